The user-exists check always upper-cases the name it is given. A database user created with a quoted, mixed-case name, such as "Scott", can therefore never be found and always reads as "false". Callers need a way to ask for such a name exactly as written.

Right now the query compares `username` with `userName.toUpperCase()`, after doubling any single quotes. That suits ordinary users, because Oracle stores unquoted identifiers in upper case. A user created as a quoted identifier, though, is stored with its exact case in all_users. No input reaches that row. Passing `Scott` looks up 'SCOTT'. Passing `"Scott"` with the double quotes looks up '"SCOTT"', and that matches nothing either.

I want to follow the database's own convention rather than add a separate flag input. A name wrapped in double quotes is taken literally, with the quotes stripped. Anything else is upper-cased as before. This keeps the input vector the same. It leaves every unquoted call site untouched, including the existing test callers that pass a plain name to performQuery. It also reads the way a DBA would write the name in SQL. A separate flag would change the documented list of inputs, and callers would have to keep the flag and the name consistent.

The literal name still goes through the same doubling of single quotes before it goes into the statement. So `"O'Brien"` is looked up as 'O''Brien', and `o'brien` is still looked up as 'O''BRIEN'. The quote check requires a length above 1. A lone `"` therefore does not get stripped into nothing and is simply upper-cased. An input of two double quotes becomes an empty literal, which matches no row and gives "false". That is reasonable. The null check for userName comes earlier, so the new branch never sees null. The comment in the result branch currently says the input is always upper-cased. It has to say that only unquoted input is. The input description at the top of the class should also mention the quoted form.

A test should cover three things. First, `sysman` still looks up 'SYSMAN'. Second, `"Mixed"` looks up 'Mixed' exactly. Third, a quoted name that contains an apostrophe keeps both its case and the doubled quote.

@@ -13,6 +13,7 @@
 
 //  Checks whether a database user exists.
 //   Inputs: userName, schemaPassword, schemaName, connectString
+//   A userName wrapped in double quotes is matched exactly as written (case-sensitive).
 //   Output: "true" or "false"
 
 public class checkUserExists implements OiilQuery
@@ -54,8 +55,19 @@
              {
                    return falseVal;
              }
+           // A name wrapped in double quotes is looked up exactly as written, without the
+           // quotes; any other name is upper-cased the way unquoted identifiers are stored.
+           String lookupName = userName;
+           if (lookupName.length() > 1 && lookupName.startsWith("\"") && lookupName.endsWith("\""))
+             {
+                   lookupName = lookupName.substring(1, lookupName.length() - 1);
+             }
+           else
+             {
+                   lookupName = lookupName.toUpperCase();
+             }
            // quotes in the user name are doubled so it stays inside the string literal
-           rset = dbc.executeQuery(dbCon,   "select * from all_users where username='" + userName.toUpperCase().replace("'", "''") + "'");
+           rset = dbc.executeQuery(dbCon,   "select * from all_users where username='" + lookupName.replace("'", "''") + "'");
            // if resultset is null then return false
            if(rset == null)
              {
@@ -63,8 +75,8 @@
              }
            else
            {
-             // Any row means the user exists; the input is upper-cased and its quotes doubled
-             // first, so o'brien is looked up as 'O''BRIEN'.
+             // Any row means the user exists; unquoted input is upper-cased and its quotes
+             // doubled first, so o'brien is looked up as 'O''BRIEN' and "O'Brien" as 'O''Brien'.
              if(rset.next())
                {
                      rVal = trueVal;
